Reading a DPO record from JSON is all-or-nothing past the first bad value. If one key holds something of the wrong type, such as text instead of a number under "tgl_lahir", every key after it is silently ignored. The record keeps its defaults for those fields, and the "files" list may never be read at all. One malformed field should cost only that field. Every other present value, including each well-formed attachment, should still end up in the record. What counts as a valid value for each key, and what gets written back out, should not change.

Today `parse` wraps every read in a single `try`. Each key is checked with `has` and `!isNull`. Then `getString` or `getLong` is called, and the result goes straight into the field. When any one of those getters throws, control jumps to the shared `catch`, which prints the stack trace. Then `return this` hands back a half-filled object. The comment above the block says as much: earlier fields stay set and later ones keep their defaults. The behaviour is documented, but it is still a weakness, because how much gets lost depends only on where the bad key sits in the read order.

The read order matters a lot here. "uuid" is read first and "tgl_lahir" second, and "tgl_lahir" is the most likely key to hold something unexpected. It is a number of seconds, and the add/edit screen computes it from a formatted date and divides by 1000. Other clients or older data could easily send a date string instead. When they do, every field after it keeps its default. That covers "jaringan", "no_surat_DPO", "honBan", "no_ktp", "no_hp", "tempat_lahir", "kelamin", "agama", "pekerjaan", "alamat", "tkp", "status", "catatan", "picture" and "files". The detail screen would then show "-" for the address, network and DPO letter number. `files` would stay null, so the attachment section is skipped entirely. The search watcher would print "-" for gender and network.

The "files" loop has the same flaw one level down. `getJSONObject(i)` throws on any element that is not an object, and that stops the whole parse. Attachments before the bad element are kept and the ones after it are dropped. The comment on the loop states this, so the documented behaviour and the weakness are the same thing.

The root cause is the scope of the exception handling, not the getters themselves. I don't want to change which values count as acceptable for a key. `getString` and `getLong` keep deciding that exactly as they do now, so a value the current code accepts is still accepted, and a value it rejects is still rejected. The only thing that changes is how far one rejection reaches.

One option the code suggests is to switch each read to `optString(key, fallback)` and `optLong(key, fallback)`. That would be shorter, but opt-style getters in org.json coerce rather than reject. Depending on the library build, a nested object under "alamat" could become its JSON text instead of leaving "-". That quietly changes what lands in the fields, which the task does not ask for. Another option is to wrap each of the seventeen `if` blocks in its own `try`/`catch`. That triples the size of an already repetitive method and spreads the same four lines of error handling everywhere. I prefer small private static helpers. One reads a string with a fallback, one reads a long with a fallback, and one reads the attachment list. Each does the `has`/`isNull` check, calls the same getter as today, and on failure prints the stack trace and returns the fallback, or an empty list in the attachment helper's case. That matches the file's existing habit of `catch (Exception e){ e.printStackTrace(); }`.

With those helpers, `parse` becomes one line per field, for example `birthDate = readLong(json, "tgl_lahir", birthDate);`. Passing the field's current value as the fallback keeps the meaning of "missing or null key": the field is left as it was, exactly as the `if` guards do now. On a fresh `DpoRecord`, as `DpoListCallback` and `CapaianViewActivity` create one, that current value is the declared default. So "-" stays "-", `uuid` and `picture` stay empty, and `birthDate` stays 0. Keys are still matched case-sensitively, so the existing note on `noSuratDpo` and `honBan` stays true.

The attachment helper needs care to preserve what the current code produces. Today `files` is assigned a fresh `ArrayList` before `getJSONArray` is called. So if "files" is present but not an array, the result is an empty list, not null, and `toJson` then writes `"files": []`. I keep that. The helper creates the list first. If `getJSONArray` throws, it reports the error and returns the empty list. If "files" is absent or null, it returns the incoming `files` value, which on a new instance is null. So a record without attachments still round-trips without the key, as the field comment promises.

Inside the loop, each element gets its own `try`. A non-object element, or one whose `FileAttachment().fromJson` call throws, is reported and skipped. The loop then moves on to the next index, so well-formed attachments after a bad one are kept. I keep the exact expression `new FileAttachment().fromJson(...)` that the file already uses, so the element type added to the list does not change.

`parse` no longer needs an outer `try` at all, because every call it makes goes through a helper that already catches. The method still returns `this` in every case. So `DocumentEntry.fromJson`, which probably stores the returned mapper as the document's detail, keeps working unchanged. The public fields, their names and their defaults are untouched, so the add/edit screen's assignments and the detail screen's reads compile and behave as before. `toJson` is unchanged: same keys, same order, same conditional "files" array. No stored format moves.

Three comments become false and must be mended. The comment at the top of `parse` describing the stop-at-first-error behaviour now describes per-key reading. The comment inside the loop about ending the parse goes away with the loop, and its content moves to the `files` field comment as "non-object elements are skipped". The class header gains a sentence saying that a malformed value costs only its own field.

Here is a worked example. Take {"uuid":"a1","tgl_lahir":"unknown","jaringan":"north","alamat":"Jl. Merdeka 1"}. Today `uuid` becomes "a1" and `getLong` throws on "unknown". `birthDate` stays 0L, `network` stays "-" and `address` stays "-". With the change, `uuid` is "a1", `birthDate` is 0L after a reported error, `network` is "north" and `address` is "Jl. Merdeka 1". For files, take {"files":[{...A...}, 5, {...B...}]}. Today the list holds only A and parsing stops. With the change it holds A and B, and the 5 is reported and skipped.

Some edge cases remain. A numeric string under "tgl_lahir" is still handled however `getLong` handles it, since I call the same getter. A JSON null under any key still leaves the field alone. An empty "files" array still yields an empty, non-null list. Calling `parse` twice on the same instance behaves as before for absent keys, because the fallback is the current value. One small difference for "files": if an instance already held a list and the new JSON has a non-array "files" value, today it is replaced by an empty list. That still happens, because the helper returns its freshly created list in that case.

A test should pin down several things. Use a bad "tgl_lahir" followed by valid later keys and check that every later field is populated. Use a "files" array with a non-object in the middle and check that both neighbours survive in order. Use a JSON object without "files" and check that `files` stays null and `toJson` has no "files" key. Use "files" set to a non-array and check for an empty list and `"files": []` on output. Finally, round-trip a fully valid record through `parse` and `toJson` and check that the output is identical to what the current code produces.

@@ -3,7 +3,9 @@
  * birthPlace, address and status under Indonesian keys like "no_ktp" or "tempat_lahir". parse
  * copies each present, non-null key into its field and returns this instance, which lets
  * DocumentEntry.fromJson keep it as a document's detail. toJson writes every field back under the
- * same keys, and an optional "files" array becomes a list of FileAttachment objects.
+ * same keys, and an optional "files" array becomes a list of FileAttachment objects. Each key is
+ * read on its own, so a malformed value only leaves its own field untouched and the remaining
+ * keys are still read.
  */
 package app.report;
 
@@ -38,77 +40,33 @@
 	public String picture = "";
 	/**
 	 * Null until a "files" array is parsed. toJson writes "files" only when the list exists, so a
-	 * record without attachments round-trips without the key.
+	 * record without attachments round-trips without the key. Array elements that are not JSON
+	 * objects are reported and skipped; the attachments around them are still kept.
 	 */
 	public List<FileAttachment> files;
 
 	@Override
 	public JsonMapper parse(JSONObject json){
-		// All reads share one try, so a value of the wrong type, such as non-numeric text under
-		// "tgl_lahir", stops parsing at that key. Earlier fields stay set, later ones keep their
-		// defaults, and this instance is still returned.
-		try {
-			if (json.has("uuid") && !json.isNull("uuid")) {
-				uuid = json.getString("uuid");
-			}
-			if (json.has("tgl_lahir") && !json.isNull("tgl_lahir")) {
-				birthDate = json.getLong("tgl_lahir");
-			}
-			if (json.has("jaringan") && !json.isNull("jaringan")) {
-				network = json.getString("jaringan");
-			}
-			if (json.has("no_surat_DPO") && !json.isNull("no_surat_DPO")) {
-				noSuratDpo = json.getString("no_surat_DPO");
-			}
-			if (json.has("honBan") && !json.isNull("honBan")) {
-				honBan = json.getString("honBan");
-			}
-			if (json.has("no_ktp") && !json.isNull("no_ktp")) {
-				idNumber = json.getString("no_ktp");
-			}
-			if (json.has("no_hp") && !json.isNull("no_hp")) {
-				phoneNumber = json.getString("no_hp");
-			}
-			if (json.has("tempat_lahir") && !json.isNull("tempat_lahir")) {
-				birthPlace = json.getString("tempat_lahir");
-			}
-			if (json.has("kelamin") && !json.isNull("kelamin")) {
-				gender = json.getString("kelamin");
-			}
-			if (json.has("agama") && !json.isNull("agama")) {
-				religion = json.getString("agama");
-			}
-			if (json.has("pekerjaan") && !json.isNull("pekerjaan")) {
-				occupation = json.getString("pekerjaan");
-			}
-			if (json.has("alamat") && !json.isNull("alamat")) {
-				address = json.getString("alamat");
-			}
-			if (json.has("tkp") && !json.isNull("tkp")) {
-				crimeScene = json.getString("tkp");
-			}
-			if (json.has("status") && !json.isNull("status")) {
-				status = json.getString("status");
-			}
-			if (json.has("catatan") && !json.isNull("catatan")) {
-				notes = json.getString("catatan");
-			}
-			if (json.has("picture") && !json.isNull("picture")) {
-				picture = json.getString("picture");
-			}
-			if (json.has("files") && !json.isNull("files")) {
-				files = new ArrayList<>();
-				JSONArray array = json.getJSONArray("files");
-				// Each element must be a JSON object. getJSONObject throws on anything else, which
-				// ends parsing here and leaves the list holding only the attachments read so far.
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					files.add(new FileAttachment().fromJson(obj));
-				}
-			}
-		} catch (Exception e){
-			e.printStackTrace();
-		}
+		// Every key is read on its own. A value of the wrong type, such as non-numeric text under
+		// "tgl_lahir", is reported and leaves only that field at its current value; the other keys
+		// are still read and this instance is still returned.
+		uuid = readString(json, "uuid", uuid);
+		birthDate = readLong(json, "tgl_lahir", birthDate);
+		network = readString(json, "jaringan", network);
+		noSuratDpo = readString(json, "no_surat_DPO", noSuratDpo);
+		honBan = readString(json, "honBan", honBan);
+		idNumber = readString(json, "no_ktp", idNumber);
+		phoneNumber = readString(json, "no_hp", phoneNumber);
+		birthPlace = readString(json, "tempat_lahir", birthPlace);
+		gender = readString(json, "kelamin", gender);
+		religion = readString(json, "agama", religion);
+		occupation = readString(json, "pekerjaan", occupation);
+		address = readString(json, "alamat", address);
+		crimeScene = readString(json, "tkp", crimeScene);
+		status = readString(json, "status", status);
+		notes = readString(json, "catatan", notes);
+		picture = readString(json, "picture", picture);
+		files = readFiles(json, files);
 		return this;
 	}
 
@@ -144,4 +102,60 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Reads one text value. A missing or null key keeps the fallback; a value getString rejects is
+	 * reported and also keeps the fallback, without affecting any other key.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key) || json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (Exception e){
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static long readLong(JSONObject json, String key, long fallback) {
+		if (!json.has(key) || json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getLong(key);
+		} catch (Exception e){
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the "files" array. A missing or null key keeps the fallback. A present value always
+	 * yields a list: empty when it is not an array, otherwise every element that reads as an
+	 * attachment, with bad elements reported and skipped.
+	 */
+	private static List<FileAttachment> readFiles(JSONObject json, List<FileAttachment> fallback) {
+		if (!json.has("files") || json.isNull("files")) {
+			return fallback;
+		}
+		List<FileAttachment> list = new ArrayList<>();
+		JSONArray array;
+		try {
+			array = json.getJSONArray("files");
+		} catch (Exception e){
+			e.printStackTrace();
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject obj = array.getJSONObject(i);
+				list.add(new FileAttachment().fromJson(obj));
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
 }
